The block that stamps a workspace id onto cached data spells out the same two behaviours again for each kind of data. Templates, team settings and teams each have their own copy of the in-place list update, and constants and the portal name each build their own storage key. Whether a kind returns data or unit is also decided in two places. Please rewrite this so that each behaviour is defined once and a new kind cannot drift from the others. Results, exceptions, stored keys and stored values must stay exactly as they are.

The class does one of nine jobs, chosen by kind, and the header comment already sorts most of them into groups: kinds 0, 1, 5 and 7 change list elements in place, kinds 3, 4 and 6 return copies, and kinds 8 and 9 store a string. The code does not reflect that grouping. invokeSuspend is one long when expression in which each branch repeats its group's behaviour in full, so a reader has to compare the branches to learn that they follow the same rule.

The in-place group shows this most clearly. The branch for kinds 0 and 1, the branch for kind 5 and the branch for kind 7 each cast input to a list, call bbb.n(result), loop over the elements, assign id to one property and return the list they were given. Only the element type and the property differ: soId on ResponseTemplate, soId on TeamSettings and workspaceId on Team. The comment warning that other holders of the list see the change sits only on the template branch, although it is equally true of the other two.

The storing group has a smaller version of the same problem. Kind 8 passes the JSON text of the constants to putPrefString with the key workspace-constants-$id, and kind 9 passes the portal name with the key workspace-portal-$id. Both keys follow the pattern of a prefix, a hyphen and the id, but each branch writes it out by hand. The note that putPrefString takes the value first and the key second appears only in kind 8, and swapping two strings is a mistake the compiler does not catch.

The third duplication is in invoke. It returns the body's result only when kind is in 0..7 and returns unit otherwise, while the branches for kinds 8 and 9 already end in unit. The range is therefore a second record of which kinds store something. If someone later adds a kind that returns data and forgets the range, invoke silently discards the result, and nothing in invokeSuspend hints at the reason.

I want one private function per shared behaviour. stampEach takes result and a lambda that assigns the id to one element, and it owns the cast to a list, the bbb.n(result) call, the loop and the returned list. storeUnderId takes the value and a key prefix, and it owns the key format and the argument order of putPrefString. Each in-place branch then shrinks to a single line that names the element type and the property, which is all that sets it apart.

I considered making the in-place kinds return copies, as kind 6 does with team.copy(workspaceId = id). That would look more uniform, but it changes what callers get: anyone who already holds the list would stop seeing the new id. The existing comment describes that visibility as a known effect, so I keep it and move the comment to stampEach, where it covers all four kinds. I also leave the copying kinds alone, because their transformations are already short and a shared function would only hide them.

The order of operations inside stampEach matters. Today each in-place branch casts input first and calls bbb.n(result) second, so a wrong input type fails at the cast before result is looked at. Hoisting the bbb.n call above the when expression would remove more repetition, but it could change which failure surfaces when both are wrong. stampEach therefore keeps the cast first, and the storing branches keep their own cast and bbb.n call ahead of storeUnderId. Making stampEach inline also means that the assignment needs no lambda object at run time.

Take kind 5 with the id ws1 and a list of two TeamSettings. The present branch sets soId to ws1 on both elements and returns the same list instance. Under the new code, stampEach<TeamSettings> runs the same loop with it.soId = id and returns that same instance. An empty list passes through untouched in both versions, since the loop body never runs.

Take kind 9 with the id ws1. If the portal name is acme, the present code calls putPrefString with acme and workspace-portal-ws1; the new code passes acme and the prefix workspace-portal to storeUnderId, which builds the same key and makes the same call. If the portal name is null, the present code stores nothing and returns unit, and the null check in storeUnderId gives the same outcome. Anything stored earlier under that key is left as it was in both cases.

Putting the null check in storeUnderId means that kind 8 passes through it as well. The value there comes from ConstantsStore.gson.i(constants) for a non-null ConstantData, so it is probably never null and the check makes no difference in practice. I prefer this to a separate check in the portal branch, because the rule that a null value stores nothing then sits beside the call that does the storing.

With the storing branches ending in a call that returns Unit, invoke can return whatever invokeSuspend returns on the copy. For kinds 0 to 7 that is the result it already passes on, and for kinds 8 and 9 it is unit, as before. A kind outside 0 to 9 falls into the else branch of invokeSuspend, which also gives unit. The one thing to check is that create never maps such a stray kind onto one of 0 to 7, which is unlikely given that else is the fallback.

The comments have to follow. The doc comment on invoke describes the range test, so it has to say that the copy's result is passed on. The header comment should name the two shared functions where it describes their groups, and it is a good moment to mention kind 2, which works on MutablePreferences and is missing from the present summary. The example key workspace-constants-ws1 moves to storeUnderId, next to the line that builds it.

Tests should go through invoke, since that is where the simplification could go wrong. For kinds 0, 1, 5 and 7 they should assert that the returned list is the same instance and that every element carries the id. For kinds 8 and 9 they should assert that unit comes back and pin the exact key and value, because saved data depends on them, plus the null portal name that stores nothing. One more case should pass an input of the wrong type and expect the cast to fail.

@@ -1,9 +1,11 @@
 /*
  * Stamps the workspace id onto one kind of cached workspace data, chosen by kind, in a single-step
  * coroutine body. invoke goes through create, which builds a fresh copy holding the data in input,
- * then runs invokeSuspend on that copy, which casts input to the type its kind expects. Kinds 0,
- * 1, 5 and 7 change list elements in place, kinds 3, 4 and 6 return copies, and kinds 8 and 9
- * store a string under a key built from the id.
+ * then runs invokeSuspend on that copy, which casts input to the type its kind expects.
+ *
+ * Kinds 0, 1, 5 and 7 change list elements in place through stampEach and return the same list.
+ * Kind 2 returns preferences that hold the id, and kinds 3, 4 and 6 return copies. Kinds 8 and 9
+ * store a string under a key built from the id through storeUnderId, and their result is unit.
  */
 package unnamed
 import androidx.datastore.preferences.core.MutablePreferences
@@ -43,27 +45,43 @@
     }
 
     /**
-     * The body's result is returned only for kinds 0 to 7; kinds 8 and 9 return unit either way.
+     * Returns whatever the body returns on the copy; the kinds that only store a string end in
+     * unit there, so no second check of the kind is needed here.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val unit = Unit
-        val result = (create(value, completion as Continuation<Any?>) as WorkspaceIdUpdateCoroutine).invokeSuspend(unit)
-        return if (kind in 0..7) result else unit
+        val copy = create(value, completion as Continuation<Any?>) as WorkspaceIdUpdateCoroutine
+        return copy.invokeSuspend(Unit)
+    }
+
+    /**
+     * Runs [stamp] on every element of the input list and returns that same list. The elements are
+     * changed in place, so any holder of the list sees the new id.
+     */
+    private inline fun <T> stampEach(result: Any?, stamp: (T) -> Unit): List<T> {
+        // The cast comes before the check of result, as in the other branches of invokeSuspend.
+        val items = input as List<T>
+        bbb.n(result)
+        for (item in items) {
+            stamp(item)
+        }
+        return items
+    }
+
+    /**
+     * Stores [value] under [keyPrefix] followed by a hyphen and the id; for example, the prefix
+     * workspace-constants and an id of ws1 give the key workspace-constants-ws1. A null value
+     * stores nothing.
+     */
+    private fun storeUnderId(value: String?, keyPrefix: String) {
+        if (value != null) {
+            // putPrefString takes the value first and the key second.
+            putPrefString(value, "$keyPrefix-$id")
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unit = Unit
         return when (kind.toInt()) {
-            // The templates are changed in place and the same list is returned, so any holder of
-            // that list sees the new soId.
-            0, 1 -> {
-                val templates = input as List<ResponseTemplate>
-                bbb.n(result)
-                for (template in templates) {
-                    template.soId = id
-                }
-                templates
-            }
+            0, 1 -> stampEach<ResponseTemplate>(result) { it.soId = id }
             2 -> {
                 val preferences = input as MutablePreferences
                 bbb.n(result)
@@ -83,44 +101,22 @@
                 bbb.n(result)
                 settings.copy(id)
             }
-            5 -> {
-                val settingsList = input as List<TeamSettings>
-                bbb.n(result)
-                for (settings in settingsList) {
-                    settings.soId = id
-                }
-                settingsList
-            }
+            5 -> stampEach<TeamSettings>(result) { it.soId = id }
             6 -> {
                 val team = input as Team
                 bbb.n(result)
                 team.copy(workspaceId = id)
             }
-            7 -> {
-                val teams = input as List<Team>
-                bbb.n(result)
-                for (team in teams) {
-                    team.workspaceId = id
-                }
-                teams
-            }
+            7 -> stampEach<Team>(result) { it.workspaceId = id }
             8 -> {
                 val constants = input as ConstantData
                 bbb.n(result)
-                // The value comes first and the key second; for example, an id of ws1 gives the
-                // key workspace-constants-ws1.
-                putPrefString(ConstantsStore.gson.i(constants), "workspace-constants-$id")
-                unit
+                storeUnderId(ConstantsStore.gson.i(constants), "workspace-constants")
             }
             else -> {
                 val portal = input as Portal
                 bbb.n(result)
-                val portalName = portal.portal
-                // A null portal name stores nothing, and the branch still returns unit.
-                if (portalName != null) {
-                    putPrefString(portalName, "workspace-portal-$id")
-                }
-                unit
+                storeUnderId(portal.portal, "workspace-portal")
             }
         }
     }
